On the earnest-money screen, an Alipay payment can go through while the order update that follows never reports back. Nothing then remembers the payment, so choosing a payment method again starts a second transaction for money already paid.

Once an Alipay payment has succeeded, choosing either method on that screen, Alipay or WeChat, should finish the existing payment: report it for the order again, or show the success result if the order is already updated. This must survive the activity being recreated. Orders without a successful Alipay payment should behave exactly as they do today.

The weak spot is the gap between two events that the screen treats as one. In setForAliPayResult, status "9000" together with response code "10000" means the money has moved. The code then passes getVdoid() and the trade number to updateLogisticsVehicleDemandOrderInfo and returns. The success result opens only later, in updateVehicleDemandOrderStatusSuccess, when the presenter says the update worked. Between those points the trade number exists only as an argument to that call, and no field of the activity holds it.

If the update fails, the screen gets no success callback, and the user is probably still looking at the payment choice. The natural reaction is to choose a method again. Today chooseAliPayType writes the order into PayManager and calls createVehicleDemandTransactionOrderForAli, and chooseWXPayType does the equivalent with createVehicleDemandTransactionOrderForWX. Neither looks at what has already happened, so both ask for a fresh transaction on an order whose earnest money is paid. Whether the server refuses the second one is something I would have to check, but the client should not rely on it.

Take an order with index 17 and earnest money 200, where Alipay answers "9000" and "10000" with trade number T1, and the update then gets lost. With the present lines, choosing Alipay again calls createVehicleDemandTransactionOrderForAli for 17, and choosing WeChat calls createVehicleDemandTransactionOrderForWX for 17. With the new lines T1 is kept in settledTradeNo, and either choice calls updateLogisticsVehicleDemandOrderInfo with 17 and T1. No new transaction is requested, and when the update succeeds the ordinary success callback opens the "10000" result.

The second example is the same order after the update has worked. If the user comes back from the result to this screen, the present lines again start a new transaction. Clearing the trade number on success would leave that hole open, so I keep it and add orderUpdated, which becomes true in updateVehicleDemandOrderStatusSuccess. A later choice then goes straight to the "10000" result with 200 as the amount, without sending T1 a second time.

An alternative is to retry the update automatically inside the activity. I don't like that here, because the only outcome I can see the activity being told about is success. A timer would have to guess that silence means failure, and a flag that blocks further choices while an update is running might never be released. Letting the user's next choice drive the retry needs no failure signal. The cost is that an impatient second choice during a slow update can send the same number twice and perhaps open the result twice, which is much milder than a second charge. That the server accepts a repeated update for the same order and trade number still has to be confirmed.

Keeping the number in PayManager is the other obvious candidate, since the current order index and money already go there. But PayManager is shared and describes the current order, so a trade number stored there would need matching against the order and clearing at the right moment. A field belongs to this activity, which reads its one PayOrderInfo from the launch intent in initialize, so number and order cannot drift apart. NavigationController starts the screen through getCallIntent with that object, and nothing about the launch has to change.

A plain field disappears when the system recreates the activity, for instance on a configuration change or after the process is reclaimed in the background. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens after onCreate and before the user can choose anything, and the intent extra is still there to supply the order. This does not cover a user who leaves the screen for good and opens it anew; that would need the server to say that the order is paid, which is beyond this screen.

Finishing a payment still has to write the order index and earnest money into PayManager. After process recreation those values are probably empty, and other code may read them while the update is running. The two setter calls are now needed in three situations, so they move into rememberCurrentOrder. In chooseWXPayType the check for a settled payment comes before setCurrentPayModule, because finishing an Alipay payment is not a WeChat payment and should not mark the logistics module.

Some edges need care. When a new trade number is recorded I set orderUpdated to false, so a true left by an earlier success callback cannot make an unreported payment look finished. The conditions on "9000" and "10000" are untouched, so a cancelled or failed payment records nothing and the next choice starts a transaction as it does now. If a successful response carried no trade number, the field would stay null and the screen would act as it does today; I accept that, since there is nothing useful to report again.

A test should drive setForAliPayResult with a successful map, withhold the success callback, and check that each choose method repeats the update with the same index and trade number and never asks for a transaction. It should then deliver the callback and check that another choice opens the "10000" result without a further update. The same checks belong after saving and restoring the activity, along with one that a non-"9000" status still leads to a new transaction on the next choice, and one that a WeChat choice that finishes a payment leaves the pay module alone.

@@ -4,12 +4,15 @@
  * method can use it. Each choose method records the order index and earnest money in the shared
  * PayManager, then hands the order index to the presenter. The presenter calls back into
  * setForAliPayResult with the Alipay result map. When that result succeeds, the presenter updates
- * the order, and updateVehicleDemandOrderStatusSuccess opens the result screen.
+ * the order, and updateVehicleDemandOrderStatusSuccess opens the result screen. Once an Alipay
+ * payment has gone through, its trade number is kept, also when the activity is recreated, and
+ * both choose methods finish that payment instead of starting another one.
  */
 package com.xd.xunxun.view.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.xd.xunxun.base.BaseFragment;
@@ -26,10 +29,18 @@
 @BaseFragment.BindEventBus
 public class OrderDepositActivity extends BasePayActivity<OrderDepositPresenter> implements OrderDepositView {
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String STATE_SETTLED_TRADE_NO = "STATE_SETTLED_TRADE_NO";
+    private static final String STATE_ORDER_UPDATED = "STATE_ORDER_UPDATED";
 
     @Inject PayManager payManager;
 
     private PayOrderInfo payOrderInfo;
+
+    // Trade number of the Alipay payment that went through for this order, null until then.
+    private String settledTradeNo;
+
+    // Whether the presenter has confirmed the order update for that payment.
+    private boolean orderUpdated;
 
     /**
      * Use this to start the activity: initialize reads the same EXTRA_DATA key, so a launch
@@ -50,11 +61,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_TRADE_NO, settledTradeNo);
+        outState.putBoolean(STATE_ORDER_UPDATED, orderUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settledTradeNo = savedInstanceState.getString(STATE_SETTLED_TRADE_NO);
+        orderUpdated = savedInstanceState.getBoolean(STATE_ORDER_UPDATED);
+    }
+
+    @Override
     protected void chooseAliPayType() {
-        // PayManager is written before the presenter call, so other code reading PayManager sees
-        // this order while the payment is in flight.
-        payManager.setCurrentOrderIndex(payOrderInfo.getVdoid());
-        payManager.setCurrentOrderEarnestMoney(payOrderInfo.getEarnestMoney());
+        if (finishSettledPayment()) {
+            return;
+        }
+        rememberCurrentOrder();
         presenter.createVehicleDemandTransactionOrderForAli(this, payOrderInfo.getVdoid());
     }
 
@@ -65,10 +90,12 @@
 
     @Override
     protected void chooseWXPayType() {
+        if (finishSettledPayment()) {
+            return;
+        }
         // Only the WeChat path marks the logistics module here.
         payManager.setCurrentPayModule(PayManager.MODULE_LOGISTICS);
-        payManager.setCurrentOrderIndex(payOrderInfo.getVdoid());
-        payManager.setCurrentOrderEarnestMoney(payOrderInfo.getEarnestMoney());
+        rememberCurrentOrder();
         presenter.createVehicleDemandTransactionOrderForWX(payOrderInfo.getVdoid(), api);
     }
 
@@ -79,7 +106,10 @@
         if (StringUtils.equals(resultStatus, "9000") ) {
             AliPayResult aliPayResult = new Gson().fromJson(resultDataString, AliPayResult.class);
             if(StringUtils.equals(aliPayResult.getAlipay_trade_app_pay_response().getCode(), "10000")){
-                presenter.updateLogisticsVehicleDemandOrderInfo(payOrderInfo.getVdoid(), aliPayResult.getAlipay_trade_app_pay_response().getTrade_no());
+                // Kept before the update is sent, so the payment is not lost if the update fails.
+                settledTradeNo = aliPayResult.getAlipay_trade_app_pay_response().getTrade_no();
+                orderUpdated = false;
+                presenter.updateLogisticsVehicleDemandOrderInfo(payOrderInfo.getVdoid(), settledTradeNo);
                 return;
             }
         }
@@ -90,6 +120,31 @@
     public void updateVehicleDemandOrderStatusSuccess() {
         // Reached only after the presenter's order update succeeds, so the "10000" screen follows
         // a server-side update.
+        orderUpdated = true;
         navigation.toAliPayResult(this, "10000", "ali", payOrderInfo.getEarnestMoney());
     }
+
+    private void rememberCurrentOrder() {
+        // PayManager is written before the presenter call, so other code reading PayManager sees
+        // this order while the payment is in flight.
+        payManager.setCurrentOrderIndex(payOrderInfo.getVdoid());
+        payManager.setCurrentOrderEarnestMoney(payOrderInfo.getEarnestMoney());
+    }
+
+    /**
+     * Finishes an Alipay payment that already went through for this order. Returns false when
+     * there is none, so the caller may start a new transaction.
+     */
+    private boolean finishSettledPayment() {
+        if (settledTradeNo == null) {
+            return false;
+        }
+        rememberCurrentOrder();
+        if (orderUpdated) {
+            updateVehicleDemandOrderStatusSuccess();
+        } else {
+            presenter.updateLogisticsVehicleDemandOrderInfo(payOrderInfo.getVdoid(), settledTradeNo);
+        }
+        return true;
+    }
 }
